The loop in the database collection GET handler is hard to follow. The access-control check is two nested ifs that only continue the loop. The detail object for each database is written inline, in a block of about twenty lines in the middle of the per-database try. The instance-enabled flag is also checked three times to decide one thing. I'd like the loop reduced to its outline: open, filter, write a name or a detail object. The JSON must stay byte-for-byte the same, including which databases are skipped and when the instances key appears.

Today processGET does everything inside one loop body. For each name from getSession().getDatabaseList() it opens the database and checks the access control. Then it writes either the bare name or a full detail object. The access check is written as an outer `if (accessControl != null)` wrapping an inner `if (!accessControl.authorizeDatabase(db))` whose only statement is `continue`. That takes five lines for a single condition. A short-circuit `accessControl != null && !accessControl.authorizeDatabase(db)` says the same thing: with no access control, every database passes.

The details branch is the larger problem. It reads the instances and opens the array item and the object. It writes six properties, conditionally writes instances, and closes everything, all inline and two levels of nesting deep inside a try. The names-only branch is a single `jw.outArrayString(dbName)`. So the two alternatives look nothing alike on the page, and the shape of the loop is lost. I want to move the detail writing into a private method, writeDatabaseDetails(JsonWriter, Database). Then the if/else reads as one call against another.

Within that block, db.isInstanceEnabled() is evaluated three times. The first decides whether to fetch instances, the second writes the instanceEnabled flag, and the third sits in an outer if that guards the inner StringArray.isNotEmpty(instances) check. I'll read the flag once into a local. The two nested ifs around the instances property collapse into `instanceEnabled && StringArray.isNotEmpty(instances)`. The && keeps the old order exactly: isNotEmpty is only consulted for an instance-enabled database, as before. So I don't have to rely on how it treats a null array. Reading the flag once instead of three times is the same as long as isInstanceEnabled is a plain getter on the database, which it probably is.

The ordering that makes a failed database disappear entirely has to survive the move. The current comment says instances are read before the item is opened. If getDatabaseInstances throws JsonDBAccessException, nothing has been written yet for that database, and the loop's catch silently skips it. In the helper I keep the instances fetch right after reading the flag, before jw.startArrayItem(), and move that comment into the method's Javadoc. The helper does not catch anything. It lets the exception propagate to the unchanged catch in processGET, so the skip still happens at the loop level.

For the helper's throws clause I declare JsonException, IOException and JsonDBAccessException. Those are exactly the types the surrounding code already handles, so every call inside that could throw is still covered. Declaring a type that is in fact unchecked, or not thrown, does no harm on a method signature. I leave the access check inline rather than moving it into a helper. authorizeDatabase may declare checked exceptions of its own, and keeping it in the loop leaves it under the same catches as today without my having to guess its signature.

I considered merging the two identical catch blocks at the end, for JsonException and IOException, into a multi-catch. I'm leaving them alone. Whether that compiles depends on how JsonException relates to IOException, and nothing here tells me. Two three-line blocks that are already obvious are not worth that risk.

Callers see nothing new. The constructor and getSession are unchanged, so DatabaseCollectionBinder still builds the service from the contributor's session and access control. service still dispatches GET to processGET, which stays public with the same signature. The new method is private.

Take a session with databases "a" and "b". The access control rejects "b". "a" is instance-enabled with instances ["x","y"], and details=true. The present lines skip "b" via the inner continue. For "a" they write an object with id, label, documentSecurity, instanceEnabled true, documentLockEnabled, replicationEnabled and instances ["x","y"]. The new lines skip "b" through the combined condition and produce the same object for "a", with the properties in the same order. If "a" instead has an empty instance list, both versions leave the instances key out entirely. With details=false, both versions produce ["a"].

A second case: "c" is instance-enabled and getDatabaseInstances throws JsonDBAccessException. Today the throw happens before startArrayItem, so nothing partial is written and "c" is absent from the output. In the new code the throw happens on the helper's second line, before anything is written, and unwinds to the same catch, with the same result. A database without instances never triggers the fetch in either version, because the ternary still yields null when the flag is false.

A test should pin these paths against a fake session and access control. It should check that a rejected database is absent and that a null access control admits everything. It should confirm that instances appears only when the database is instance-enabled with a non-empty list. It should also check that an access failure while reading instances leaves no half-written object and that the databases after it still appear. Both the names-only and detail outputs should be compared as exact strings, so that any change to property order shows up.

@@ -81,33 +81,11 @@
 			for (String dbName: getSession().getDatabaseList()) {
 				try {
 					Database db = getSession().getDatabase(dbName);
-					if (accessControl != null) {
-						if (!accessControl.authorizeDatabase(db)) {
-							continue;
-						}
+					if (accessControl != null && !accessControl.authorizeDatabase(db)) {
+						continue;
 					}
 					if( details ) {
-						// Instances are read before the item is opened, so a database that cannot be
-						// read is skipped whole.
-						String[] instances = db.isInstanceEnabled() ? getSession().getDatabaseInstances(db.getId()) : null;
-						jw.startArrayItem();
-						jw.startObject();
-						jw.outStringProperty("id", db.getId());
-						jw.outStringProperty("label", db.getLabel());
-						jw.outIntProperty("documentSecurity", db.getDocumentSecurity());
-						jw.outBooleanProperty("instanceEnabled", db.isInstanceEnabled());
-						jw.outBooleanProperty("documentLockEnabled", db.isDocumentLockEnabled());
-						jw.outBooleanProperty("replicationEnabled", db.isReplicationEnabled());
-						// The instances property is written only for an instance-enabled database
-						// with a non-empty list; otherwise the key is left out rather than written
-						// as an empty array.
-						if (db.isInstanceEnabled()) {
-							if (StringArray.isNotEmpty(instances)) {
-								jw.outArrayProperty("instances", Arrays.asList(instances));
-							}
-						}
-						jw.endObject();
-						jw.endArrayItem();
+						writeDatabaseDetails(jw, db);
 					} else {
 						jw.outArrayString(dbName);
 					}
@@ -125,4 +103,29 @@
 			throw HttpServiceError.error500(ex);
 		}
 	}
+	
+	/**
+	 * Writes one array item holding the details of the database.
+	 * Instances are read before the item is opened, so a database that cannot be read is skipped
+	 * whole: the exception reaches the caller before anything has been written.
+	 */
+	private void writeDatabaseDetails(JsonWriter jw, Database db) throws JsonException, IOException, JsonDBAccessException {
+		final boolean instanceEnabled = db.isInstanceEnabled();
+		String[] instances = instanceEnabled ? getSession().getDatabaseInstances(db.getId()) : null;
+		jw.startArrayItem();
+		jw.startObject();
+		jw.outStringProperty("id", db.getId());
+		jw.outStringProperty("label", db.getLabel());
+		jw.outIntProperty("documentSecurity", db.getDocumentSecurity());
+		jw.outBooleanProperty("instanceEnabled", instanceEnabled);
+		jw.outBooleanProperty("documentLockEnabled", db.isDocumentLockEnabled());
+		jw.outBooleanProperty("replicationEnabled", db.isReplicationEnabled());
+		// The instances property is written only for an instance-enabled database with a
+		// non-empty list; otherwise the key is left out rather than written as an empty array.
+		if (instanceEnabled && StringArray.isNotEmpty(instances)) {
+			jw.outArrayProperty("instances", Arrays.asList(instances));
+		}
+		jw.endObject();
+		jw.endArrayItem();
+	}
 }
